FreeSuccessDialog reports how it was closed, but it treats every dismissal that does not come from the negative button as a timeout. When the host closes the dialog, for instance after the player chose to go on, event 22 and "超时自动放弃" are still recorded, so the statistics count give-ups that never happened. Event 22 should be sent only when the countdown really ran out, and event 21 only for the negative button. Any other closing should send no event, just a truthful log line. The countdown should also end with the dialog, leaving buttonLeftTime at its last value. The listener must still be told about every closing.

The dismiss handler registered in onCreate decides what to report from one boolean, nextClicked. If it is true, the handler picks event 21 and the text "点击下次再来". If it is false, the handler picks event 22 and "超时自动放弃". So false stands for "the countdown ran out", although all it really says is that the negative button was not pressed.

Those two statements differ because the dialog can be closed in more than two ways. WaWaFragment holds a reference to the dialog and calls dismissAllowingStateLoss on it directly. Such a call does not touch nextClicked, so when the dismissal reaches the handler it falls into the else branch. A dismissal by the system back key, if the base class permits it, would probably take the same route.

The clearest wrong case starts with the positive button. Its listener calls onClickRightBtn and writes "点击再来一局", but it does not close the dialog and records nothing for the handler. Suppose the player presses it and the host then closes the dialog to start the next round. Under the present lines nextClicked is still false, so the handler sends event 22 and logs that the player gave up by timeout. The log then holds two contradictory statements about the same player, and the event sent for the statistics is the false one.

The countdown adds a second source of wrong results. Nothing in the dismiss handler or in the negative button's listener stops the timer, so a TimeCount outlives the dialog it belongs to. When it finishes, onFinish sets buttonLeftTime to 0, clears nextClicked and calls dismissAllowingStateLoss once more. If the same dialog object has been shown again by then, the old countdown can close the new showing early and have it reported as a timeout. If only the view has been destroyed, the call is aimed at a fragment that may no longer be in a state to be dismissed.

What I need, then, is the actual cause of the closing. A second boolean next to nextClicked would do for the timeout, but the two flags could contradict each other and the handler would have to rank them. An enum, CloseReason, fits better: it has one value per cause, and each value carries the event to send and the text to log. The handler then has no branch that can guess wrongly, because the initial value is OTHER, which sends no event, rather than a timeout.

I give the enum four values. NEXT keeps event 21 with its present text and TIMEOUT keeps event 22 with its present text, so the two genuine cases are reported exactly as now. CONTINUE and OTHER have a null event and differ only in the log text. I don't invent new event numbers for them, since whatever receives these numbers probably knows only the agreed ones. A missing event is honest here, whereas an unknown number could cause trouble elsewhere.

Both the negative button and onFinish have to record a cause and then dismiss, so they share one function, closeWith. It stops the countdown, stores the cause unless NEXT or TIMEOUT is already stored, and calls dismissAllowingStateLoss. The condition matters in the short interval in which a dismissal may still be pending. Today onFinish clears nextClicked without checking it, so a press just before the end could be turned into a timeout. With the first deciding cause kept, the press stays a press, and a late press after the timeout does not turn event 22 into event 21.

The positive button needs different handling because it does not close anything by itself. It stores CONTINUE before it calls onClickRightBtn, since the host may close the dialog from inside that call. It stores it only when closeReason is still OTHER, so it cannot hide a decision that is already made. CONTINUE must not be final either: if the host leaves the dialog open and the countdown runs out, that is a real timeout, and closeWith replaces CONTINUE with TIMEOUT. The countdown still keeps running after this button is pressed, because nothing in its listener stops it.

Here is the host case with its values. The player presses the positive button and the host dismisses the dialog while the button shows 4 seconds. The present handler reads nextClicked as false, sends 22 and logs "超时自动放弃". The new handler reads CONTINUE, finds a null event, sends nothing and logs "点击再来一局后关闭". If the host dismisses without any press, the present result is again 22, while the new one is no event and the text "未作选择即被关闭".

Now take a press on the negative button when the latest tick has written 7 to buttonLeftTime. Today the handler sends 21, but the timer goes on, buttonLeftTime falls to 0 and onFinish asks for another dismissal. Under the new lines the handler also sends 21 with "点击下次再来", while the timer is cancelled at the press and buttonLeftTime stays at 7. That is a visible difference for anyone who reads the property after the dialog has closed. I consider it correct, since the property is described as the seconds left as of the latest tick, and I extend its comment to say so.

Stopping the timer belongs in a few places, so it gets its own small function, stopCountdown, which cancels the timer and drops the reference. closeWith calls it for the button and the timeout, and the dismiss handler calls it for a closing that starts outside this class. I also override onDestroyView, because a view can be destroyed without the dialog being dismissed, and then the handler probably does not run. Calling the function several times is harmless, since after the first call the reference is null. Calling it from onFinish is safe as well, because cancelling a CountDownTimer that has just ended has no further effect.

The call to onClickLeftBtn with 7 stays at every closing and still comes before the event is sent. One could argue that a host that closes the dialog itself should not be told about a left click. But the present code makes that call for every dismissal that reaches the handler, and the host may well rely on it for cleaning up. The defect is in what gets reported, so I leave that contract alone.

After reading closeReason, the handler sets it back to OTHER, just as it resets nextClicked today, but only after onClickLeftBtn has returned. That way each showing of the same object starts without a cause left over from the previous one. Because the timer has been cancelled by then, no late onFinish can store TIMEOUT in between. The comment about tag being null for a very early closing remains true, because I don't change when tag is assigned.

A test should pin down the event for each way of closing: 21 for the negative button, 22 for an expired countdown, and none for a dismissal by the host, both with and without a press on the positive button before it. It should also cover a press on the positive button followed by an expired countdown, which must still give 22. In all of these, onClickLeftBtn should arrive once with 7. A last case should close the dialog early, let more time pass than the countdown had left, and check that buttonLeftTime has not moved and that no further event appears.

@@ -3,9 +3,11 @@
  * how the dialog was closed. newInstance stores the award list. onCreate registers the dismiss
  * handler. onViewCreated starts TimeCount, binds the list and picks the background and list
  * proportions from the number of awards. TimeCount updates the positive button and buttonLeftTime
- * every second and dismisses the dialog when time runs out. The nextClicked flag is set by the
- * negative button and read by the dismiss handler, which logs event 21 for that button or event 22
- * for a timeout.
+ * every second and closes the dialog when time runs out. The negative button and TimeCount close it
+ * through closeWith, which records the cause in closeReason, and the positive button records that
+ * the player went on. The dismiss handler reads closeReason: it sends event 21 for the negative
+ * button and event 22 for a countdown that ran out, and sends no event for any other closing. The
+ * countdown stops as soon as the dialog closes or its view is destroyed.
  */
 package com.talrera.module.wwj
 
@@ -39,14 +41,17 @@
 
     /**
      * Whole seconds left as of the latest tick, written by TimeCount and set to 0 when the
-     * countdown ends.
+     * countdown runs out. If the dialog closes earlier, the value of the last tick remains.
      */
     var buttonLeftTime = 0L
 
     /**
-     * 埋点：点击下次再来
-     */
-    private var nextClicked = false
+     * 埋点：关闭原因
+     *
+     * Read and reset by the dismiss handler. It stays OTHER until a button is pressed or the
+     * countdown runs out, so a dismissal from outside is never taken for a timeout.
+     */
+    private var closeReason = CloseReason.OTHER
 
     /**
      * 埋点：弹出
@@ -57,7 +62,7 @@
     var leftTime = 10
 
     /**
-     * Created and started in onViewCreated.
+     * Created and started in onViewCreated, cancelled and cleared by stopCountdown.
      */
     private var timer: TimeCount? = null
 
@@ -74,29 +79,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both the negative button and the timer end here, so onClickLeftBtn(7, ...) is called
-        // whatever the cause.
+        // The negative button, the timer and a dismissal by the host all end here, so
+        // onClickLeftBtn(7, ...) is called whatever the cause.
         setOnDismissListening { _ ->
+            // A dismissal from outside does not go through closeWith, so the countdown may still
+            // be running at this point.
+            stopCountdown()
+
             listener?.onClickLeftBtn(7, this@FreeSuccessDialog)
 
-            val event: Int
-            val text: String
-
-            if (nextClicked) {
-                // Reset after reading so that a later dismissal without the negative button counts
-                // as a timeout.
-                nextClicked = false
-                event = 21
-                text = "点击下次再来"
-            } else {
-                event = 22
-                text = "超时自动放弃"
-            }
-
-            APPUtils.sendGameLog(event)
+            // Reset after reading so that a later dismissal does not inherit this cause.
+            val reason = closeReason
+            closeReason = CloseReason.OTHER
+
+            // Only the negative button and a real timeout have an event of their own.
+            if (reason.event != null) {
+                APPUtils.sendGameLog(reason.event)
+            }
             // tag is assigned only at the end of onViewCreated, so it reads null if the dialog
             // closes before then.
-            LogUtil.dx("$tag：$text")
+            LogUtil.dx("$tag：${reason.text}")
         }
     }
 
@@ -189,14 +191,17 @@
             it.rvList.addItemDecoration(LinearDivider(0, paddingTop, dividerEdge))
 
             it.negative.setOnClickListener {
-                // Set before dismissing so the dismiss handler logs event 21 instead of 22.
-                nextClicked = true
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.NEXT)
             }
 
             it.positive.setOnClickListener {
+                // Set before the listener is called, because the host may dismiss the dialog from
+                // inside that call. A cause that is already decided is left alone.
+                if (closeReason == CloseReason.OTHER) {
+                    closeReason = CloseReason.CONTINUE
+                }
                 // This button does not dismiss the dialog itself, and the countdown keeps running
-                // after it is pressed.
+                // after it is pressed. If it runs out, the closing still counts as a timeout.
                 listener?.onClickRightBtn(0, this)
                 writeLog("$tag：点击再来一局")
             }
@@ -209,13 +214,67 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view can be destroyed without a dismissal, and the countdown must not go on and
+        // dismiss a dialog that has no view any more.
+        stopCountdown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the dialog for a cause known here and leaves that cause for the dismiss handler.
+     */
+    private fun closeWith(reason: CloseReason) {
+        stopCountdown()
+
+        // The first deciding cause wins: a press on the negative button stays a press, and a
+        // timeout stays a timeout, while the dismissal is still pending. CONTINUE is replaced,
+        // because the dialog was still open after that press.
+        if (closeReason != CloseReason.NEXT && closeReason != CloseReason.TIMEOUT) {
+            closeReason = reason
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Ends the countdown without closing the dialog. Calling it again has no effect.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * 埋点：关闭原因. The event is null when the closing is only written to the log.
+     */
+    private enum class CloseReason(val event: Int?, val text: String) {
+
+        /**
+         * The negative button was pressed.
+         */
+        NEXT(21, "点击下次再来"),
+
+        /**
+         * The countdown ran out.
+         */
+        TIMEOUT(22, "超时自动放弃"),
+
+        /**
+         * The positive button was pressed and the dialog was dismissed from outside afterwards.
+         */
+        CONTINUE(null, "点击再来一局后关闭"),
+
+        /**
+         * The dialog was dismissed from outside before any button was pressed.
+         */
+        OTHER(null, "未作选择即被关闭")
+    }
+
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
             buttonLeftTime = 0
-            // Cleared so the dismissal that follows is logged as a timeout.
-            nextClicked = false
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.TIMEOUT)
         }
 
         override fun onTick(millisUntilFinished: Long) {
